The chooser can come up short or empty with nothing useful in the log. A target that no activity handles leaves no trace, and a bad initial intent silently costs the ones after it. Warn in both cases, without logging shared content; chooser entries stay unchanged.

Two outcomes are hard to explain from the log today. When queryIntentActivities returns an empty list for the target, the loop simply runs zero times and nothing is written. When an element of the initial intents array is not an Intent, the warning names that element only, while the break also abandons every later element, valid or not. ChooserActivity hands the resulting list straight to its ChooserView, so a missing entry looks the same whatever caused it.

For the empty query I want a warning right after the call, where both the target and the entries collected so far are at hand. Concatenating the whole Intent, as one might do by habit, could put its data URI in the log, and that may be the very thing being shared. Action, type, scheme and package are enough to see why nothing matched. The list size tells an empty chooser from one that still has earlier entries. I describe it as entries already in the list, since the list is a field and this method does not create it.

For the initial intents, carrying on past the bad element would change what the chooser offers, so I keep the break and report its cost. The count of skipped elements is the array length minus the index minus one. With four elements and a Uri at index 1, the present code logs only that #1 is not an Intent; the new code also says that 2 after #1 are skipped and that 4 were supplied. If the bad element is at index 3 of 4, the count is 0 and no second warning appears.

A SEND target of an unhandled type logs nothing now and will give one warning with its action and type; a target with at least one match stays quiet. Tests should pin the warning for an empty query, the absence of the data URI from it, the skipped count for a bad element in the middle, and silence about skipping when it is last.

@@ -60,6 +60,15 @@
       return intentActivities;
     }
     List<ResolveInfo> resolvedActivities = pm.queryIntentActivities(targetIntent, 0);
+    if (resolvedActivities.isEmpty()) {
+      // Logs only the fields that explain a failed match. The full data URI and the extras are
+      // left out because they may hold the content being shared.
+      Log.w("ChooserActivity", "No activities found for target: action=" + targetIntent.getAction()
+              + ", type=" + targetIntent.getType()
+              + ", scheme=" + targetIntent.getScheme()
+              + ", package=" + targetIntent.getPackage()
+              + "; entries already in the list: " + intentActivities.size());
+    }
     for (ResolveInfo resolveInfo : resolvedActivities) {
       // Resolved activities carry a null intent; only initial-intent entries keep their own intent
       // (see processInitialIntents).
@@ -80,6 +89,12 @@
         if (!(rawInitialIntents[i] instanceof Intent)) {
           Log.w("ChooserActivity", "Initial intent #"
                   + i + " not an Intent: " + rawInitialIntents[i]);
+          int skipped = rawInitialIntents.length - i - 1;
+          if (skipped > 0) {
+            // Later elements may be valid, so the log says how many are lost with this one.
+            Log.w("ChooserActivity", "Skipping " + skipped + " initial intent(s) after #" + i
+                    + " without checking them; " + rawInitialIntents.length + " were supplied");
+          }
           // Stops at the first element that is not an Intent; that slot and all later ones stay
           // null, and processInitialIntents skips null slots.
           break;
